A ping built from SNMP ping parameters can go out with no OID in it. If the configured OID list is empty or missing, the request is sent as zero bytes. Blank entries, or entries with stray spaces around them, are copied straight into the space-joined wire text. The device then gets a malformed or empty ping, and both ping and discovery can fail for no visible reason.

A configured list with no usable OID should behave like having no ping parameters: fall back to the default OIDs. Usable entries should be sent trimmed, with blank entries dropped.

Today `getPingOids` makes a single type check. If `getPingParameters()` is a `BEnvironetSnmpPingParams`, it returns that object's `getPingOidList()` as is. Otherwise it returns `BEnvironetSnmpPingParams.getDefaultPingOidList()`. `toByteArray` joins whatever comes back with single spaces and calls `getBytes()` on the result. The default list is therefore only used when the parameters have the wrong type or are missing. When the parameters have the right type but their list is empty, null, or holds only blank strings, nothing catches it.

The effects follow directly. An empty configured list joins to the empty string, so `toByteArray` returns a zero-length array and the request carries no OID. A null list reaches `StringUtils.join` unchecked, and that call will probably either throw or yield nothing. A list such as `[" 1.3.6.1.2.1.1.3.0"]` produces text starting with a space. The join probably passes each entry through unchanged, so a list like `["1.3.6.1.2.1.1.3.0", ""]` ends in a trailing separator. The receiving side splits on spaces, so any of these either drops the ping's meaning or adds empty tokens. Callers elsewhere in the program also use `request.getPingOids()` directly to decide what to query. They inherit the same empty or dirty list.

The fix belongs in `getPingOids`, because it is the single source of the OID list for both `toByteArray` and the transmitter. I considered cleaning the text in `toByteArray` after the join. That would leave `getPingOids` returning the raw list to its other callers, so the two views of "what this ping asks for" would disagree. I also considered testing only `isEmpty()` on the configured list. That misses a list whose entries are all blank, which is just as useless on the wire.

So I filter the configured list through a small private static helper. It walks the list, skips null entries, trims the rest, keeps non-empty results in their original order, and returns a new `ArrayList`. A null input yields an empty list. `getPingOids` then falls back to the default list whenever the filtered result is empty. That covers both the wrong-type case and the no-usable-OID case with one condition. The check also covers null, since `pingOids` stays null when the parameters are not ping params.

I leave the default list untouched. It is the program's own constant and presumably well-formed. Passing it through the helper would also turn a possibly shared list into a copy for no gain. I also do not dedupe OIDs. Repeating an OID is odd but not malformed, and removing duplicates would change what a deliberately configured list sends.

Callers will notice one change: with ping params configured, `getPingOids` now returns a fresh list rather than the params' own list object. I do not expect any code in the program to mutate the returned list to reconfigure the params, but that is worth confirming. Otherwise, well-formed configured lists produce exactly the same strings in the same order, and the wire format stays "OIDs joined by single spaces". The class header comment describes the OID source, and the comment in `toByteArray` should say that an empty list no longer reaches the join. Both are updated. `ArrayList` needs an import next to `List`.

Here are two examples. Ping params with an empty list: today `toByteArray` returns zero bytes. After the change, `getPingOids` returns the default list, and the bytes are those default OIDs joined by spaces. Ping params with `[" 1.3.6.1.2.1.1.5.0 ", "", "1.3.6.1.2.1.1.3.0"]`: today the joined text carries the surrounding spaces and an empty token through. After the change, the list is `["1.3.6.1.2.1.1.5.0", "1.3.6.1.2.1.1.3.0"]`, and the bytes spell those two OIDs separated by a single space.

A test should pin down five cases. A null list, an empty list, and an all-blank list each fall back to the default list. A mixed list keeps only the trimmed non-blank entries, in order. Non-ping parameters still yield the default list. A further check on `toByteArray` should assert that the output is never empty when the default list is non-empty, and that it has no leading, trailing or doubled separators for a messy configured list.

@@ -1,7 +1,8 @@
 /*
  * Ping request for a device in the driver framework that also serves as a discovery request. The
  * outgoing bytes are the ping OIDs joined by spaces. The OIDs come from the ping parameters when
- * those are BEnvironetSnmpPingParams, and from the default list otherwise. A received frame is
+ * those are BEnvironetSnmpPingParams and hold at least one non-blank OID (entries trimmed, blank
+ * ones dropped), and from the default list otherwise. A received frame is
  * traced when trace logging is on and then handed to BEnvironetSnmpPingResponse. The discoverer is
  * kept in a plain field set by setDiscoverer, and the discovery parameters live in a property
  * whose default is a new BEnvironetSnmpDeviceId; the constructors pass their arguments to the
@@ -23,6 +24,7 @@
 import com.tridium.ddf.identify.BDdfIdParams;
 import com.tridium.ddf.identify.BIDdfPingParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.baja.sys.BRelTime;
@@ -65,7 +67,8 @@
    @Override
    public byte[] toByteArray()
    {
-      // getBytes encodes the joined text with the platform default charset.
+      // getBytes encodes the joined text with the platform default charset. getPingOids falls back
+      // to the default list rather than yielding an empty one, so the request carries an OID.
       String oids = StringUtils.join(getPingOids(), " ", false);
       return oids.getBytes();
    }
@@ -157,7 +160,9 @@
    }
 
    /**
-    * Ping parameters of any other type, or none at all, fall back to the default OID list.
+    * Ping parameters of any other type, or none at all, fall back to the default OID list. So does
+    * a configured list that holds no usable OID (null, empty, or only blank entries). A configured
+    * list is returned as a new list of its trimmed, non-blank entries in their original order.
     */
    public List<String> getPingOids()
    {
@@ -166,9 +171,10 @@
       BDdfIdParams params = getPingParameters();
       if (params instanceof BEnvironetSnmpPingParams)
       {
-         pingOids = ((BEnvironetSnmpPingParams)params).getPingOidList();
-      }
-      else
+         pingOids = usableOids(((BEnvironetSnmpPingParams)params).getPingOidList());
+      }
+
+      if ((pingOids == null) || pingOids.isEmpty())
       {
          pingOids = BEnvironetSnmpPingParams.getDefaultPingOidList();
       }
@@ -176,4 +182,28 @@
       return pingOids;
    }
 
+   /**
+    * Returns the trimmed, non-blank entries of the given list in their original order, or an empty
+    * list when there are none or the list is null.
+    */
+   private static List<String> usableOids(List<String> oids)
+   {
+      List<String> usable = new ArrayList<String>();
+      if (oids != null)
+      {
+         for (String oid : oids)
+         {
+            if (oid != null)
+            {
+               String trimmed = oid.trim();
+               if (trimmed.length() > 0)
+               {
+                  usable.add(trimmed);
+               }
+            }
+         }
+      }
+      return usable;
+   }
+
 }
